The two search fields on the infrared search screen ignore the keyboard's action key. After typing a brand or a keyword, the user has to close the keyboard or reach past it to tap the matching button. On a small phone the keyboard often covers those buttons. Pressing Search (or Enter on a hardware keyboard) in either field should start the same search as the button beside it, including the existing empty-input toast. Both fields should act as single-line search boxes. The soft keyboard should be dismissed when a search actually starts, so it does not sit over the progress dialog or the next screen.

Right now the only way into either search is a button click. In onCreate, buttonBrandSearch and buttonKeywordSearch each get an anonymous View.OnClickListener, and each listener holds its whole search inline. The brand listener rejects empty text with the ir_search_keyword_too_short toast. Otherwise it stores the text in mBrandSearch and starts IRSettingActivity for result with request code 0, passing ROOM_HUB_DEVICE_UUID, ELECTRIC_TYPE, ELECTRIC_UUID and BRAND_SEARCH. The keyword listener applies the same empty check. It then shows the ir_searching_now progress dialog, calls mIRController.searchByKeyword with the asset type, hub uuid, asset uuid and typed text, and queues MESSAGE_SEARCH_TIMEOUT with the configured delay.

Nothing attaches to editBrandSearch or editKeywordSearch beyond findViewById. No editor action listener and no IME options are set on them, so the keyboard's action key cannot start a search. Depending on how the layout declares the fields, that key probably either inserts a line break or just moves focus. The keyboard also stays up after a tap on a button, and it probably sits over the progress dialog while a keyword search runs.

The first thing to do is pull the two search bodies out of the anonymous listeners into private methods, startBrandSearch and startKeywordSearch. I want a single copy of each search that both the button and the keyboard call. Copying the Intent building and the timeout queuing into a second listener would give two paths that could drift apart, for example in the request code 0 that the brand path passes to IRSettingActivity. The click listeners shrink to one call each. The bodies move unchanged, keeping the same extras, the same order (dialog first, then searchByKeyword, then the delayed timeout), the same toast and the same `length() < 1` test. The only addition is a keyboard hide at the top of each else branch. An empty field therefore keeps the keyboard open so the user can type straight away.

Next, each field gets a TextView.OnEditorActionListener. The soft keyboard only shows a Search key and reports an action for a single-line field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both. That is a real, visible change: a line break can no longer be typed into either field. For a brand name or a keyword I think that is correct rather than a loss. A line break in BRAND_SEARCH or in the keyword passed to searchByKeyword would probably never match anything anyway.

The listener logic is shared through a small helper, isSearchKey(actionId, event). It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, and also any KeyEvent whose key code is KEYCODE_ENTER. DONE is included because some keyboards send it no matter what imeOptions requests. Enter is included for hardware keyboards and emulators, where onEditorAction arrives with IME_NULL and a non-null event. Other actions, such as NEXT, return false so the platform handles them as it does today.

Hardware Enter needs care. A single press can reach onEditorAction once for ACTION_DOWN and once for ACTION_UP, and holding the key sends repeated downs. If I started a search for each of those, one press of Enter could queue two keyword searches and two timeout messages. So the listener starts a search only when the event is null (the soft-keyboard case) or when it is an ACTION_DOWN with a repeat count of zero. It still returns true for the matching up and repeat events. That consumes them, so a single-line TextView does not apply its own Enter handling afterwards.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. The platform can hand back null, so I check for that before using it. Passing the EditText rather than the button keeps one helper for both paths, because the field that started the search is always attached. The brand path hides the keyboard before starting IRSettingActivity. Without that, the IME can stay open over the next screen until it takes focus, and when the user backs out with RESULT_CANCELED they would return to a screen still covered by the keyboard.

An example with the new code: the user types "sony" in the brand field and presses the Search key. The listener gets IME_ACTION_SEARCH with a null event, isSearchKey is true, and startBrandSearch runs. It hides the keyboard, sets mBrandSearch to "sony" and starts IRSettingActivity with BRAND_SEARCH "sony" and request code 0. That is exactly what a tap on buttonBrandSearch does. Under the present code the same key press starts nothing; at most it probably adds a line break to the field.

A second example: the keyword field is empty and the user presses Enter on a hardware keyboard. Under the new code the ACTION_DOWN event with repeat count zero reaches startKeywordSearch. The length check fails, the ir_search_keyword_too_short toast appears, and no dialog, controller call or timeout follows. The ACTION_UP that follows is consumed and does nothing, so only one toast appears. If the field holds "aircon", the down event shows the dialog once, calls searchByKeyword once with "aircon", and queues exactly one MESSAGE_SEARCH_TIMEOUT. The receiver's removeMessages then cancels it cleanly when results arrive.

The comment above the mIRController assignment currently says only clicks are dispatched after onCreate returns. Editor actions now reach startKeywordSearch too. They are also dispatched by the looper only after onCreate finishes, so the reasoning still holds, but the comment has to name both sources. Otherwise it would suggest the keyboard path might use a null controller. The new listeners are attached before that assignment, next to the click listeners, for the same reason the click listeners are safe there.

I considered triggering the buttons with performClick from the editor listener instead of extracting methods. That would keep the search bodies inside the anonymous classes, but it would tie the keyboard behaviour to the button views, and it fires accessibility and sound effects for a click the user never made. Calling the shared methods directly is clearer and keeps the buttons as one of two callers. I also thought about setting the IME options in the layout XML. The field configuration would then depend on a resource this class cannot guarantee. Setting them in code keeps the listener and the options it relies on together.

Nothing outside this class needs to change. The launching screen still starts this activity with the same extras, and onBackPressed, onActivityResult, the receiver and onDestroy are untouched. A keyword search started from the keyboard goes through the same timeout and the same removeMessages calls in the receiver and in onDestroy, so the lifetime rules that already exist cover it.

The existing Robolectric test drives this screen through an ActivityController, so new cases fit there. One case should type a brand, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the brand field, and check that the next started activity is IRSettingActivity with the typed BRAND_SEARCH and request code 0. Another should do the same on the keyword field and check that searchByKeyword ran once and that one timeout message is pending. A third should send an Enter down and up pair to an empty keyword field and assert that only the too-short toast appears and no search starts. It is also worth asserting that both fields report IME_ACTION_SEARCH as their imeOptions and are single-line.

@@ -19,7 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,43 +120,56 @@
         buttonBrandSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected. A single character, even a space, is accepted.
-                if (editBrandSearch.getText().toString().length () < 1) {
-                    Toast.makeText(mContext, R.string.ir_search_keyword_too_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    // No search runs here. The brand text goes to IRSettingActivity, and its
-                    // result comes back through onActivityResult with request code 0.
-                    mBrandSearch = editBrandSearch.getText().toString ();
-                    Intent intent =  new Intent (mContext, IRSettingActivity.class);
-                    intent.putExtra("ROOM_HUB_DEVICE_UUID", mUuid);
-                    intent.putExtra("ELECTRIC_TYPE", mAssetType);
-                    intent.putExtra("ELECTRIC_UUID", mAssetUuid);
-                    intent.putExtra("BRAND_SEARCH", mBrandSearch);
-                    startActivityForResult(intent, 0);
-                }
+                startBrandSearch();
             }
         });
         buttonKeywordSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editKeywordSearch.getText().toString().length() < 1) {
-                    Toast.makeText(mContext, R.string.ir_search_keyword_too_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is shown before the request, and the timeout is queued after it.
-                    // Results or the timeout, whichever comes first, dismisses the dialog.
-                    showProgressDialog("", getString(R.string.ir_searching_now));
-                    mIRController.searchByKeyword(mAssetType, mUuid,
-                            mAssetUuid,
-                            editKeywordSearch.getText().toString());
-                    // The delay in milliseconds comes from a configurable integer resource.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH_TIMEOUT,
-                            getResources().getInteger(R.integer.config_ir_search_timeout));
-                }
+                startKeywordSearch();
             }
         });
 
-        // Assigned after the listeners are attached. Clicks are only dispatched after onCreate
-        // returns, so the field is set before searchByKeyword can be called.
+        // Both fields are single-line search boxes, so the keyboard's action key starts the same
+        // search as the button next to the field.
+        editBrandSearch.setSingleLine(true);
+        editBrandSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editBrandSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the first down starts
+                // the search, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startBrandSearch();
+                }
+                return true;
+            }
+        });
+        editKeywordSearch.setSingleLine(true);
+        editKeywordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeywordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Starting only on the first down keeps one key press to one search and one
+                // queued timeout.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startKeywordSearch();
+                }
+                return true;
+            }
+        });
+
+        // Assigned after the listeners are attached. Clicks and keyboard actions are only
+        // dispatched after onCreate returns, so the field is set before searchByKeyword can be
+        // called.
         mIRController = getIRController();
 
         IntentFilter intentFilter = new IntentFilter(IRController.ACTION_IR_SEARCH_RESULTS);
@@ -210,6 +226,69 @@
         }
     }
 
+    /**
+     * Opens IRSettingActivity for the typed brand. Used by both the brand button and the brand
+     * field's keyboard action.
+     */
+    private void startBrandSearch() {
+        // Only empty input is rejected. A single character, even a space, is accepted.
+        if (editBrandSearch.getText().toString().length () < 1) {
+            Toast.makeText(mContext, R.string.ir_search_keyword_too_short, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(editBrandSearch);
+            // No search runs here. The brand text goes to IRSettingActivity, and its
+            // result comes back through onActivityResult with request code 0.
+            mBrandSearch = editBrandSearch.getText().toString ();
+            Intent intent =  new Intent (mContext, IRSettingActivity.class);
+            intent.putExtra("ROOM_HUB_DEVICE_UUID", mUuid);
+            intent.putExtra("ELECTRIC_TYPE", mAssetType);
+            intent.putExtra("ELECTRIC_UUID", mAssetUuid);
+            intent.putExtra("BRAND_SEARCH", mBrandSearch);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Asks the IRController to search by the typed keyword. Used by both the keyword button and
+     * the keyword field's keyboard action.
+     */
+    private void startKeywordSearch() {
+        if (editKeywordSearch.getText().toString().length() < 1) {
+            Toast.makeText(mContext, R.string.ir_search_keyword_too_short, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(editKeywordSearch);
+            // The dialog is shown before the request, and the timeout is queued after it.
+            // Results or the timeout, whichever comes first, dismisses the dialog.
+            showProgressDialog("", getString(R.string.ir_searching_now));
+            mIRController.searchByKeyword(mAssetType, mUuid,
+                    mAssetUuid,
+                    editKeywordSearch.getText().toString());
+            // The delay in milliseconds comes from a configurable integer resource.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH_TIMEOUT,
+                    getResources().getInteger(R.integer.config_ir_search_timeout));
+        }
+    }
+
+    /**
+     * True for the keyboard's Search or Done action and for a hardware Enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the next screen.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // No result reaches a closed screen, so its search's timeout goes too.
